LinearHeaderFrameBinding gives a screen a header and an empty-handed content frame: callers get the FrameLayout and must fill it themselves. Swapping what it shows means removing the old view and adding the new one by hand, and a forgotten removal stacks two views on top of each other.

The binding should be able to put a view or a layout resource into the frame as its only content, empty the frame again, and be inflated with its content already in place. A swap that fails must leave the current content showing. Existing callers must see no difference.

The binding describes a header above a FrameLayout for content, yet it does nothing for the second half of that. contentFrame is a bare public field, and the inflation code attaches the root to its parent when asked, binds it and returns. Whatever belongs in the frame is left to each screen, which has to know that a FrameLayout keeps every child it is given and draws them over one another.

A concrete case shows the trap. Suppose the frame holds view A and a screen wants B. With the present members the natural call is contentFrame.addView(B), after which the frame has two children, A and B, with B drawn over A. If B has a transparent area, A shows through, and A may still receive touches that B ignores. The correct sequence is to remove and then add, and nothing in the class offers it as one step.

I want the operation to be showContent(View), with the meaning that the given view ends up as the only child. The obvious body is removeAllViews followed by addView, but that order has two flaws. If B still sits in another parent, addView throws IllegalStateException, and by then A is already gone and the frame is blank. And if B is the view already showing, it is detached and attached again, which can cost it focus and other transient state for nothing.

So I add first and remove afterwards. When content.getParent() is not the frame, it is added; if that throws, the frame has not been touched. Then a loop runs from the last index down to zero and removes every child that is not the content. For A and B the children become A, B; index 1 is B and is kept, index 0 is A and is removed, leaving B alone. Calling it again with B skips the add, finds B at index 0 and removes nothing. Counting downwards matters because each removal shifts the children after it.

I considered remembering the shown view in a private field and removing only that one. It would spare children placed there by other means, but it ties the knowledge to one binding object. SelectCountryScreenFactory calls LinearHeaderFrameBinding.bind on a view in two places, so a single view tree probably ends up with more than one binding. A second object would start with an empty field and stack its content over the first one's. Reading the children from the frame itself gives every binding of the same tree the same answer.

Screens that keep their content in a layout resource need an inflating variant. It takes the caller's LayoutInflater, so a themed inflater is honoured, and passes contentFrame as the parent with attachment off. That way the layout's own width, height and gravity are turned into FrameLayout params while the old content stays until inflation succeeds. It returns the inflated root so the caller can bind it. A layout whose root is a merge tag cannot be inflated detached and throws InflateException; the current content survives that too. I accept the limit, because merge has no single root view that could be returned.

For building a screen in one go I add an inflate overload that also takes the content layout. It calls the existing three-argument method with attachment off, shows the content, and only then adds the root to the parent if requested. A broken content layout therefore fails before the parent changes. I leave the three-argument method as it is: it attaches before it binds, and reordering that to share code would alter what a failed bind leaves behind. As there, asking for attachment with a null parent ends in a NullPointerException at parent.addView.

One interaction needs to be written down. getContent looks up R.id.content from the root on every call, so its result follows whatever is in the tree. If that view lives inside the frame, replacing the frame's children takes it away and the lookup returns null; if the new content carries the same id, the lookup may find the new view instead. I have to check in the layout where that id sits before a screen mixes the two. Since nothing calls the new methods yet, today's getContent callers keep their result, and a comment there is enough.

Compatibility is otherwise simple. The public fields, getRoot and the existing inflate signatures stay, so the factory's use of binding.root and the Kotlin extension that reads headerBinding compile as before. clearContent is a thin removeAllViews on the frame, kept next to showContent so that emptying goes through the same vocabulary. The only new import is LayoutRes, from the annotation library that already supplies NonNull and Nullable.

Tests should pin the end state of the frame. Showing B over A leaves one child, B; showing B twice leaves it attached throughout, which an attach-state listener can confirm. Showing a view that has another parent throws and leaves A in place. A second binding of the same root must replace content shown through the first. For the new overload, a valid layout with attachment on should give a parent containing the root with the content in its frame, and a layout that fails to inflate should leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the linear_header_frame layout: a LinearLayout root holding a header, bound through
  * HeaderBarBinding.bind, and a FrameLayout for content. bind checks the header first, then the
  * frame, and throws naming the first missing one. getContent is not backed by a field and searches
- * the tree again on each call.
+ * the tree again on each call. showContent and clearContent manage what the frame holds, one view at
+ * a time; they keep no state here, so several bindings of one tree agree on it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,7 @@
 import com.misavo.android.R;
 
 public final class LinearHeaderFrameBinding implements ViewBinding {
+    // A FrameLayout stacks its children; showContent swaps them instead of adding one on top.
     @NonNull
     public final FrameLayout contentFrame;
     @NonNull
@@ -65,7 +68,9 @@
   @NonNull
   public android.widget.LinearLayout getContent() {
     // Looked up on every call and typed as LinearLayout by the return type; a view of another
-    // class under that id causes a ClassCastException.
+    // class under that id causes a ClassCastException. If the view sits inside the frame,
+    // showContent and clearContent remove it, and this then finds nothing or a view of the new
+    // content with the same id.
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.content);
   }
 
@@ -73,6 +78,37 @@
     @NonNull
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes the given view the only child of the frame. A view that is already in the frame stays
+     * attached, so showing it again does not disturb it.
+     */
+    public void showContent(@NonNull View content) {
+        // Added before the others are removed: addView throws for a view that still has another
+        // parent, and the frame then keeps what it shows.
+        if (content.getParent() != contentFrame) {
+            contentFrame.addView(content);
+        }
+        for (int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+            if (contentFrame.getChildAt(i) != content) {
+                contentFrame.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Inflates the layout for the frame, shows it as the only content and returns its root. */
+    @NonNull
+    public View showContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+        // The frame is passed for its layout params only; a merge root cannot be inflated this way.
+        View content = inflater.inflate(contentLayout, contentFrame, false);
+        showContent(content);
+        return content;
+    }
+
+    /** Removes everything from the frame; the header is not touched. */
+    public void clearContent() {
+        contentFrame.removeAllViews();
     }
 
     @NonNull
@@ -90,4 +126,17 @@
         }
         return bind(root);
     }
+
+    /** Inflates the layout with contentLayout already shown in the frame. */
+    @NonNull
+    public static LinearHeaderFrameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+        // Attached last, so a content layout that fails to inflate leaves the parent unchanged.
+        LinearHeaderFrameBinding binding = inflate(inflater, parent, false);
+        binding.showContent(inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 }
